The timer wizard's previous control is two views, a press area and a label, and its next control carries a next label, an icon and a register label. The binding only exposes these as loose views, so every caller must remember which ones belong together, and missing one leaves a label nobody can press or two labels side by side. Let callers show or hide the previous control as a whole, switch the next control between next and register, and ask which state each is in. A hidden previous control should keep its place in the layout. Existing names and the state after inflating stay as they are.

The binding hands out views, and nothing in it says how they act as controls except the comments. The comment on cancelButton and saveButton states that they are btnPrevious and txtPrevious, one press area and its label, not two separate buttons. The class comment says the same of the next side: registerContainer is the next button, registerButton its register label, typeView and typeViewAlt its next label and icon. That knowledge is written down, but no member acts on it.

The cost lands on the callers. The timer code sets cancelButton and saveButton visible in two consecutive calls, and it reads registerButton, typeViewAlt, typeView and registerContainer one by one. Each new caller has to repeat the grouping, and the second names make it easy to get wrong, since cancelButton and saveButton read like two independent buttons.

Take a caller that wants no previous control on the opening step and writes cancelButton.setVisibility(View.INVISIBLE). Today that changes btnPrevious only. txtPrevious stays at View.VISIBLE, so the user still reads the label while the area that should take the press is gone. With the new setPreviousShown(false), both btnPrevious and txtPrevious go to View.INVISIBLE, and isPreviousShown() answers false.

The next side fails in a similar way. If a caller reaches the closing step and only makes registerButton visible, txtNext and iconNext keep whatever they had, so starting from the next state the button carries both labels and the icon. With setRegisterShown(true), txtNext and iconNext become View.GONE and txtRegister becomes View.VISIBLE; setRegisterShown(false) gives exactly the reverse. There is no combination of arguments that leaves both labels visible.

I want these methods on the binding itself and not in a helper beside it. The pairing is a fact about this one layout, and this class is already the place that explains it. A helper elsewhere would need the same explanation again, and would drift if the layout ever regroups its views. The alternative of dropping the second names and forcing everyone onto one set is out of the question, because the timer code reads them.

The two controls need different kinds of hiding. For the previous control I choose View.INVISIBLE: such a view takes no press but still occupies its space. The root is a ConstraintLayout, and other views are probably positioned against the previous control, so collapsing it could make the next button shift or stretch between steps. For the labels and icon of the next control I choose View.GONE, because btnNext is a LinearLayout and the parts probably sit inside it; an invisible label would leave a hole beside the visible one.

I also want to be able to ask for the state. A press on btnNext means either go on or register, and whoever handles it needs to know which. Storing a boolean in the binding looks tempting, but the fields are public and existing code changes visibility through them directly, so a stored flag would go stale as soon as that happens. Reading the visibility of the views themselves is always right, whichever name the change came through, because both names point at one object.

That leaves the question of half states, which direct access can still produce. For the previous control I answer true only when both the press area and the label are visible, since a label without its press area, or the other way round, is not a usable control. For the register state I look at txtRegister alone. If someone has left txtNext visible as well, the button does say register, and a following setRegisterShown call with either argument repairs the mixture.

Neither setter touches btnNext. Whether the next button as a whole is visible or enabled is a separate decision, for instance while a step is incomplete, and the timer code holds registerContainer for its own purposes. One limit follows from this: isRegisterShown() reports the view's own visibility, so it can be true while btnNext itself is hidden. A caller that hides the button does so knowingly, and the comment on the method says what is being read.

Compatibility is simple here. No field changes its name or type, and getRoot still returns rootView. The new methods are only additions, and nothing in the binding calls them, so the layout's own visibility attributes still decide what shows first until a caller asks for something else. From Kotlin, each getter and setter pair also reads as one property, isPreviousShown and isRegisterShown, which suits the activity that inflates this binding.

The comments need to follow, because they are where a reader learns about the second names. The class comment should point at the two setters, and so should the notes on registerButton, on typeView with typeViewAlt, and on the cancelButton pair. btnNext has no comment of its own today, so I want one there saying that it is the press area for both states. The opening summary gets a sentence as well, so that it still covers everything the class does.

A test should inflate the layout and pin the groups through both sets of names. After setPreviousShown(false), btnPrevious and saveButton are both View.INVISIBLE, not View.GONE; after setPreviousShown(true) both are View.VISIBLE. After setRegisterShown(true), typeView and typeViewAlt are View.GONE and registerButton is View.VISIBLE, and the opposite call swaps them. One more case should hide only saveButton directly and expect isPreviousShown() to be false, which guards the decision not to keep a flag. Finally, the visibility of btnNext should be the same before and after either setter.

@@ -3,7 +3,9 @@
  * more fields with the same views under the second names the timer code reads. inflate builds the
  * view tree and hands it to bind, which checks each id in turn and throws on the first one absent,
  * naming it. When all are found, bind builds the binding through the private constructor, which
- * sets both sets of names from the same arguments; getRoot returns the top layout.
+ * sets both sets of names from the same arguments; getRoot returns the top layout. Two setters
+ * treat the views of the previous and next controls as groups, showing or hiding the one and
+ * switching the other between next and register; two getters read those states from the views.
  */
 package app.ui.binding;
 
@@ -31,6 +33,9 @@
  * {@code stepView} the step bar, {@code registerContainer} the next button, {@code registerButton}
  * its register label, {@code typeView} and {@code typeViewAlt} its next label and icon, {@code
  * cancelButton} and {@code saveButton} the previous controls.
+ *
+ * Several of these views make up one control. {@link #setPreviousShown} and {@link
+ * #setRegisterShown} change all views of a control together, so callers need not know the groups.
  */
 public final class AddTimerBinding implements ViewBinding {
     /**
@@ -41,6 +46,10 @@
 
     public final AppCompatImageView btnClose;
 
+    /**
+     * Press area of the next control in both of its states; isRegisterShown tells a press handler
+     * whether the press means next or register.
+     */
     public final LinearLayout btnNext;
 
     public final View btnPrevious;
@@ -76,11 +85,13 @@
 
     /**
      * Same object as txtRegister, typed View, so setting its text needs txtRegister or a cast.
+     * Shown in place of typeView and typeViewAlt; setRegisterShown swaps them.
      */
     public final View registerButton;
 
     /**
-     * Same object as txtNext, and typeViewAlt the same as iconNext; both typed View.
+     * Same object as txtNext, and typeViewAlt the same as iconNext; both typed View. They belong
+     * together, and setRegisterShown hides or shows both.
      */
     public final View typeView;
 
@@ -88,7 +99,7 @@
 
     /**
      * cancelButton is btnPrevious and saveButton is txtPrevious: one press area and its label, not
-     * two separate buttons.
+     * two separate buttons. setPreviousShown changes both at once.
      */
     public final View cancelButton;
 
@@ -132,6 +143,47 @@
     }
 
     /**
+     * Shows or hides the previous control, press area and label together.
+     *
+     * Hidden means INVISIBLE here: the control takes no press but keeps its place, so views
+     * positioned against it do not move between steps.
+     */
+    public void setPreviousShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        btnPrevious.setVisibility(visibility);
+        txtPrevious.setVisibility(visibility);
+    }
+
+    /**
+     * True only when press area and label are both visible; read from the views, so changes made
+     * directly through the fields count too.
+     */
+    public boolean isPreviousShown() {
+        return btnPrevious.getVisibility() == View.VISIBLE
+                && txtPrevious.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the next control to its register label, or back to its next label and icon.
+     *
+     * The parts not in use are GONE, so they leave no hole beside the visible ones. The button
+     * around them, btnNext, keeps its own visibility.
+     */
+    public void setRegisterShown(boolean shown) {
+        int nextVisibility = shown ? View.GONE : View.VISIBLE;
+        txtNext.setVisibility(nextVisibility);
+        iconNext.setVisibility(nextVisibility);
+        txtRegister.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the register label's own visibility, whether or not btnNext itself is visible.
+     */
+    public boolean isRegisterShown() {
+        return txtRegister.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent layout params and is attached nowhere.
      */
     public static AddTimerBinding inflate(LayoutInflater inflater) {
